Every time the game asks the Second Ascension stage of Consort Yu where it can evolve, the stage looks up the Third Ascension race in the race registry again. That happens in both the default-evolution and next-evolutions queries, and the list query also builds a new list on every call. These queries probably run often, for example during evolution checks and while evolution screens refresh. The answer never changes once the Third Ascension race is registered. Answer these queries without repeating the lookup, and keep the current results when the race is not registered yet.

Today `getDefaultEvolution` returns `RaceAPI.getRaceRegistry().get(AllRaces.CONSORT_YU_THIRD_ASCENSION)` directly. `getNextEvolutions` makes the same registry call, checks the result for null and wraps it in a fresh `List.of(third)`. Any caller that wants both answers, such as an evolution check that reads the default target and then the list of options, pays for two registry lookups and one list allocation each time. The target is always the same race. This stage looks up the Third Ascension under a fixed key, and races are probably registered once at startup through the registration helper, so after that the lookup keeps returning the same instance. The repeated work is pure overhead on a path that likely runs for every entity carrying this race whenever evolutions are evaluated.

I want to resolve the Third Ascension race once and keep it on the race instance. The instance is a singleton per registration (`new SecondAscensionConsortYuRace()` passed to the register call), so a field on it is effectively per-race state. That suits this data, which is the same for every entity. I also want to build the single-element evolution list at the same moment, so `getNextEvolutions` can return one immutable list instead of allocating on each call. `List.of` is unmodifiable, so handing out the same instance to every caller is safe.

The one subtle case is a lookup made before the Third Ascension key is registered. The current code then returns null from `getDefaultEvolution` and an empty list from `getNextEvolutions`, and the existing comment explains that the null check keeps null out of the list. I must not cache that failure, or a query that happens early would freeze the stage with no evolution. So the helper stores the result only when it is non-null. Until then every call retries the lookup exactly as it does now, and the list field stays at its initial `List.of()`.

Resolving eagerly in the constructor is an obvious alternative, but it is wrong here. The instance is constructed inside the registration sequence, probably before the Third Ascension stage itself is registered, so an eager lookup would likely see null. Lazy resolution avoids depending on registration order.

For thread safety I make both fields volatile. I write `nextEvolutions` before `thirdAscension`, so a reader on another thread that sees a non-null `thirdAscension` also sees the matching list. `getNextEvolutions` calls the resolver first and then reads `nextEvolutions`, so it always gets either the empty list or the fully built one. If two threads race on the first lookup, they both store the same registry instance, which is harmless. I also rewrite the comment in `getNextEvolutions`: the null safety now comes from the list staying empty until a successful resolve, not from a null check at that spot.

Two examples. Before the Third Ascension key is registered, the current code returns null and `List.of()` and performs two lookups for the pair of queries. The new code returns the same null and empty list and still performs two lookups, because nothing is cached yet. After registration, the current code performs two lookups and allocates a one-element list on every pair of queries. The new code does one lookup on the first call that succeeds, and afterwards returns the stored race and the same list instance with no registry access at all. Callers see the same race object and an equal list in every case.

A test should pin down four things. `getDefaultEvolution` and `getNextEvolutions` still return null and an empty list while the key is absent. They start returning the Third Ascension race once it is registered, even after having been called earlier. Repeated calls to `getNextEvolutions` return an unmodifiable list holding exactly that race. It is also worth checking that no null ever appears in the returned list. The remaining methods of this stage are untouched by this work: `getDefaultConfig`, the ascension flags and `getEvolutionRequirements`.

@@ -29,6 +29,16 @@
  * (or Essence-Draining Noblewoman if already owned).
  */
 public class SecondAscensionConsortYuRace extends ConsortYuRace {
+    /**
+     * Third Ascension race resolved from the registry, kept once the lookup succeeds so evolution
+     * queries do not repeat the registry access. Stays null until the key is registered.
+     */
+    @Nullable
+    private volatile ManasRace thirdAscension;
+
+    /** Single-element evolution list built together with {@link #thirdAscension}; empty until then. */
+    private volatile List<ManasRace> nextEvolutions = List.of();
+
     @Override
     public boolean isMinimumFirstAscension() { return true; }
 
@@ -45,18 +55,35 @@
         return ConfigRegistry.getConfig(ConsortYuConfig.class).SecondAscension;
     }
 
+    /**
+     * Looks up the Third Ascension race once and remembers it. A missing entry is not remembered,
+     * so a query made before registration retries on the next call.
+     */
+    @Nullable
+    private ManasRace resolveThirdAscension() {
+        ManasRace cached = this.thirdAscension;
+        if (cached != null) return cached;
+        ManasRace third = RaceAPI.getRaceRegistry().get(AllRaces.CONSORT_YU_THIRD_ASCENSION);
+        if (third != null) {
+            // Publish the list before the race so readers that see the race also see the list.
+            this.nextEvolutions = List.of(third);
+            this.thirdAscension = third;
+        }
+        return third;
+    }
+
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance race, LivingEntity livingEntity) {
-        return RaceAPI.getRaceRegistry().get(AllRaces.CONSORT_YU_THIRD_ASCENSION);
+        return resolveThirdAscension();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance race, LivingEntity livingEntity) {
-        ManasRace third = RaceAPI.getRaceRegistry().get(AllRaces.CONSORT_YU_THIRD_ASCENSION);
-        // Checking the lookup for null keeps null out of the list when the Third Ascension key is
-        // unregistered.
-        return third == null ? List.of() : List.of(third);
+        // Resolving fills nextEvolutions once the Third Ascension key is registered; until then the
+        // list stays empty, which keeps null out of it.
+        resolveThirdAscension();
+        return this.nextEvolutions;
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity livingEntity) {
